On the home screen's hot card list, rows with incomplete data show broken labels. When a card has no maximum discount, the row still reads "最高折" with nothing in between. A zero value reads "最高0折", and whitespace is shown as-is. A missing or blank speed tip leaves an empty text view that still takes up space.

Rows should instead leave out any label they have nothing meaningful to say in. The discount label should only appear when there is a real positive discount, and the speed tip only when it has text. Rows that do have both must look exactly as they do today.

Today `onBindView` always writes `"最高" + formatDiscount(cardBean.maxDiscount) + "折"` into `tv_discount`. `formatDiscount` returns `""` for a null or empty string. That is its own documented contract, so a card without a discount produces the literal text "最高折". The adapter shows that text without hesitation. The speed tip is only half handled: a null `speedTip` becomes empty text, but the view stays visible. A tip that is only spaces is written verbatim. The adapter has no way to say "this row has no discount" or "this row has no tip". The fix is to hide the label whenever there is nothing meaningful to put in it.

The other holes are in `formatDiscount` itself. A blank string such as "  " is not empty, so it passes the first check. `Double.parseDouble` then throws on it, and the catch returns it unchanged, so the row reads "最高  折". A value of "0" parses cleanly, and `result == (int) result` holds, so it comes out as "0" and the row reads "最高0折". A discount of zero or below is not a discount a seller can be offered. It is really the same case as a missing value. "NaN" parses too, and since `(int) NaN` is 0 the whole-number test fails. It would print "NaN", and "Infinity" behaves much the same.

I keep the decision about what counts as "no discount" inside `formatDiscount`, which already owns parsing and trimming of this field. It returns `""` for null, blank, non-positive, NaN and infinite input. `onBindView` then only has to ask whether the formatted text is empty. The alternative is a second check in `onBindView` that parses `maxDiscount` again. That would duplicate the parsing logic, and the two checks could drift apart. The method is private and has one caller, so widening what maps to `""` breaks no contract elsewhere. I update its Javadoc to list the new empty cases. Unparseable but non-blank text, such as a range written by the server, is still returned unchanged and still shown. I don't want to silently hide data I merely can't format.

In `onBindView` the discount branch becomes an if/else on the formatted string. When it is empty, `tv_discount` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the same "最高…折" text as before. The explicit `VISIBLE` matters because this is a RecyclerView adapter and holders are recycled. Without it, a holder that once bound a discount-less card would keep its label hidden for every later card. The speed tip follows the same pattern. I test `speedTip` for null or blank using `trim().isEmpty()`. When there is no tip, the text is cleared and the view is set to `GONE`. Otherwise the view is made visible and the original string is written. I keep the untrimmed original so that non-blank tips render exactly as today.

`View` is already imported for the click listener, so no new import is needed. The click handling, the image loading and the name binding stay as they are. The constructor and `onCreateViewLayoutID` are untouched. HomeFragment creates the adapter with `new HomeHotAdapter(mContext, null)`, and that call keeps working as before. Whether hiding `tv_discount` or `tv_speed` collapses neatly depends on `item_home_hot`. That layout is probably a simple linear arrangement where `GONE` simply closes the gap, but it still has to be checked on a device.

Some examples. With `maxDiscount` null, the present lines show "最高折", and the new lines hide the label entirely. With "0", the present lines show "最高0折", and the new lines hide it, because 0 is not greater than zero. With "  ", the present lines show "最高  折"; the new lines trim to empty, return `""` and hide it. With "9.0", both versions show "最高9折". With "8.50", both show "最高8.5折", because the positive path is unchanged. With a `speedTip` of "   ", the tip view currently shows three spaces and keeps its height. Now it is hidden.

The NaN and infinity guard is cheap and sits next to the sign check. A single condition, `Double.isNaN(result) || Double.isInfinite(result) || result <= 0`, reads clearly and keeps those values out of the whole-number branch. That matters because `(int)` casting NaN or infinity gives misleading results. Negative values fall under the same rule as zero.

A test should pin down `formatDiscount` for null, "", "  ", "0", "-1", "NaN", "9.0", "8.50" and an unparseable string. The expected results are "", "", "", "", "", "", "9", "8.5" and the unparseable string unchanged. A bind test should show that a holder first bound to a card with no discount, and then rebound to one with a discount, ends up with `tv_discount` visible and the correct text. The same rebinding check should cover `tv_speed`. Those rebinding cases are the ones most likely to regress if someone later drops the `VISIBLE` branches.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's hot card list, one CardBean per row, with a rounded icon, the name,
- * the best discount and a speed tip. Tapping a row opens the sell screen for that card's product
- * type and id. formatDiscount trims the discount number before it is wrapped in its label.
+ * the best discount and a speed tip. The discount label is hidden when the card has no positive
+ * discount, and the speed tip is hidden when it is missing or blank. Tapping a row opens the sell
+ * screen for that card's product type and id. formatDiscount trims the discount number before it
+ * is wrapped in its label.
  */
 package com.velreza.card.adapters;
 
@@ -43,9 +45,23 @@
         TextView mTvSpeed = (TextView) holder.getViewHolder().get(R.id.tv_speed);
         GlideUtils.showImageRoundOptions(mContext, cardBean.mimg, mIvHotIcon, 8);
         mTvHotName.setText(cardBean.name);
-        mTvHotDiscountMax.setText("最高" + formatDiscount(cardBean.maxDiscount) + "折");
-        // A missing speed tip is shown as empty text instead of "null".
-        mTvSpeed.setText(cardBean.speedTip == null ? "" : cardBean.speedTip);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        String discountText = formatDiscount(cardBean.maxDiscount);
+        if (discountText.isEmpty()) {
+            // No usable discount: hide the label rather than showing "最高折".
+            mTvHotDiscountMax.setVisibility(View.GONE);
+        } else {
+            mTvHotDiscountMax.setVisibility(View.VISIBLE);
+            mTvHotDiscountMax.setText("最高" + discountText + "折");
+        }
+        // A missing or blank speed tip hides the view instead of leaving an empty gap.
+        if (cardBean.speedTip == null || cardBean.speedTip.trim().isEmpty()) {
+            mTvSpeed.setText("");
+            mTvSpeed.setVisibility(View.GONE);
+        } else {
+            mTvSpeed.setVisibility(View.VISIBLE);
+            mTvSpeed.setText(cardBean.speedTip);
+        }
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +72,21 @@
     }
 
     /**
-     * Null or empty input gives "", and input that cannot be parsed is returned unchanged. A whole
-     * number loses its decimal part ("9.0" gives "9"). Any other value has trailing zeros removed
-     * from the double's text, so "8.50" parses to 8.5 and prints "8.5".
+     * Null, empty or blank input gives "", and so does a value that is zero, negative, NaN or
+     * infinite, since none of those is a discount worth showing. Input that cannot be parsed is
+     * returned unchanged. A whole number loses its decimal part ("9.0" gives "9"). Any other value
+     * has trailing zeros removed from the double's text, so "8.50" parses to 8.5 and prints "8.5".
      */
     private String formatDiscount(String discount) {
-        if (discount == null || discount.isEmpty()) {
+        if (discount == null || discount.trim().isEmpty()) {
             return "";
         }
 
         try {
-            double result = Double.parseDouble(discount);
+            double result = Double.parseDouble(discount.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+                return "";  // 没有有效折扣，不显示
+            }
             if (result == (int) result) {
                 return String.valueOf((int) result);  // 整数不保留小数点
             }
